The update dialog can leave the user stuck. Tapping its button disables it, and if the download then fails, is stopped or is cancelled, the button stays dead on its last percentage with no way to retry. After a successful foreground download it reads as ready to install but is still disabled.

The button should always match the real state of the download: progress from 0% while running, a clear message and a working retry after a failure or interruption, and a working install prompt once finished, even in a dialog opened later. If the finished package has disappeared from storage, tapping should download it again.

The update button has a life of its own that the code follows only halfway. When the storage permission is granted, the click handler calls `startService(intent)` for `DownService` and then sets `versionDialog?.versionBtn?.isEnabled = false`. From then on the button depends on the Aria callbacks, and only two of those are handled: `onDownloadComplete` and `onDownloadProgress`. A download that ends in any other way tells this activity nothing, so the button keeps its last text and remains disabled.

Take a download that reports 42 percent and then loses the network. Under the present lines `onDownloadProgress` sets the text to "42%", the failure reaches no method here, and the button stays disabled on "42%". The dialog receives `data.force_update == null || data.force_update != 1` as its second argument, which probably decides whether it can be dismissed. If so, a user with `force_update` equal to 1 has a dead button and no way past the dialog except leaving the app.

The success path has a smaller version of the same fault. In the foreground, `onDownloadComplete` writes "下载完成,点击安装", sets `downloadComplete`, stores `filePath` and opens the installer, but it never enables the button again. The only line that does so is in `loadData`. A user who backs out of the installer therefore sees a button that asks to be tapped and ignores the tap until `loadData` happens to run again.

The common cause is that the state of the download is spread over a boolean and the button's own properties. `downloadComplete` can say finished or not finished, but it cannot tell a download that never started from one that is running or one that broke. Each place that touches the button sets the text or the enabled flag, and only `loadData` sets both.

The smallest fix would be a failure callback that sets a text and `isEnabled = true`. I decide against it because it adds yet another place that writes the button directly, and a dialog created later would still know nothing of what happened before. Instead I keep one `downloadState` with five values, IDLE, RUNNING, INTERRUPTED, FAILED and COMPLETE, and let `renderDownloadState` be the only method that turns it into text and an enabled flag.

With that in place the 42 percent example goes differently. The progress callback stores 42 in `downloadPercent` and the button shows "42%", disabled. The failure callback then moves RUNNING to FAILED, the button shows "下载失败,点击重试", and it is enabled. A tap goes through the existing click handler, asks for the permissions as before and starts the service again.

Stopping and cancelling need the same treatment, because they too end the progress callbacks without a completion. I give both the INTERRUPTED state with the text "下载已中断,点击重试", since the user's next step is the same in each case. They stay separate methods because each Aria event has its own annotation. Their `DownloadTask` parameter is nullable: none of these methods reads it, so there is no reason for Kotlin's parameter check to throw if the library passes null.

The failure, stop and cancel callbacks act only while the state is RUNNING. The registration is not tied to one URL in these callbacks, so an unrelated task could end while the update is still IDLE, and it should not put a retry text on a button nobody has tapped. The same check stops a late cancel from taking away a finished download. Progress is allowed to bring FAILED or INTERRUPTED back to RUNNING, because it means the transfer is moving again, but it is ignored once the state is COMPLETE, so a late percentage cannot overwrite the install prompt.

Starting a download sets `downloadPercent` to 0 and renders at once. Today the button keeps its original text until the first progress callback. With a retry that would leave the failure text on a disabled button, so showing "0%" straight away is the better choice, and it also tells the user that the tap was accepted. IDLE is the one state that renders nothing, because the button's initial text belongs to the dialog and I don't want to repeat it here.

The install branch needs care as well. The present handler sees `downloadComplete`, runs `filePath?.run { installApk(this) }` and returns. If the package has been cleared from storage in the meantime, every tap hands the installer a path with nothing behind it, and the branch that downloads is never reached again. I check that the path is set and that `File(path).exists()` before installing; otherwise the tap falls through to the permission request and a new download, which moves the state from COMPLETE back to RUNNING.

`onDownloadComplete` becomes simpler because both of its branches store the same two things today. It now stores the path, moves to COMPLETE in either case, and opens the installer only when `RouteNavigator.isAppInForeground` says so. A download that finishes in the background therefore has its prompt ready as soon as the user returns. `loadData` keeps its role as a moment to refresh the button, but through the shared method rather than with its own copy of the text. I also call that method right after `versionDialog?.show()`, so a dialog opened during or after a download starts with the right text.

`downloadComplete` is a public `var`, so I keep it with the same name and type instead of replacing it. Its getter compares the state with COMPLETE, and its setter maps true to COMPLETE and false to IDLE. That way any code elsewhere that reads or sets it keeps working, and there is still only one stored value. The comment at the top of the file says that the callbacks write `downloadComplete`, so it has to name the state instead.

One thing remains to be checked outside this class. A retry sends `DownService` the same "DOWN_URL" extra through another `startService` call, and it works only if the service starts the transfer on each call and not just when it is created. That is probably so, but it deserves a look on a device by switching off the network partway through a download. Whether the transfer then resumes or begins again makes no difference here, because the next progress callback corrects the percentage.

The tests I know of for this activity cover the back key and `onNewIntent`, not the download. New ones should show the dialog and drive the callbacks directly: 42 percent followed by a failure must give an enabled button with the retry text, and a stop or a cancel must give the interrupted text. A completion must leave the button enabled both in the foreground and in the background, with the installer started only in the foreground. They should also pin that a failure while IDLE changes nothing, that progress after completion leaves the prompt alone, and that a tap with a missing package starts the service instead of the installer.

@@ -2,8 +2,8 @@
  * Hosts the app's main tabbed screen: a four-page pager kept in step with a tab bar, plus start-up
  * work for push, one-key login, privacy consent and app updates. initView(savedInstanceState)
  * registers the download listener, starts the version check and wires the pager, while initView()
- * observes the version result and opens the update dialog. The Aria callbacks then write
- * downloadComplete and filePath, which the dialog button and loadData read back. Push payloads and
+ * observes the version result and opens the update dialog. The Aria callbacks then move
+ * downloadState and filePath, which decide what the dialog button shows and does. Push payloads and
  * the push_action extra both end in openUrlOrBenefits, at creation and again from onNewIntent.
  */
 package com.velvovan.gameservice.engine
@@ -184,7 +184,17 @@
      * when a download completes.
      */
     var versionDialog: VersionDialog? = null
-    var downloadComplete = false
+    private var downloadState = DownloadState.IDLE
+
+    // Last reported percent of the running download.
+    private var downloadPercent = 0
+
+    // A view of downloadState, so the two can never disagree.
+    var downloadComplete: Boolean
+        get() = downloadState == DownloadState.COMPLETE
+        set(value) {
+            downloadState = if (value) DownloadState.COMPLETE else DownloadState.IDLE
+        }
     var filePath: String? = null
     var version: Version? = null
     override fun initView() {
@@ -205,12 +215,17 @@
                         data.force_update == null || data.force_update != 1
                     );
                     versionDialog?.show()
+                    // A download may already be running or over by now, so the new button starts
+                    // from its state.
+                    renderDownloadState()
                     versionDialog?.versionBtn?.setOnClickListener(View.OnClickListener {
                         //下载完成则直接安装
-                        if (downloadComplete) {
+                        val path = filePath
+                        if (downloadComplete && path != null && File(path).exists()) {
                             // A finished download is installed straight from the saved path
-                            // instead of being downloaded again.
-                            filePath?.run { installApk(this) }
+                            // instead of being downloaded again, as long as the package is still
+                            // on disk.
+                            installApk(path)
                             return@OnClickListener
                         }
 
@@ -230,7 +245,8 @@
                                     val intent = Intent(this, DownService::class.java);
                                     intent.putExtra("DOWN_URL", version?.download_url);
                                     startService(intent);
-                                    versionDialog?.versionBtn?.isEnabled = false;
+                                    downloadPercent = 0
+                                    updateDownloadState(DownloadState.RUNNING)
                                 } else {
                                     finish()
                                 }
@@ -244,14 +260,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Restores the install prompt when a download finished while the app was in the
-        // background, since onDownloadComplete skips the text update in that case.
-        if (downloadComplete) {
-            versionDialog?.versionBtn?.run {
-                text = "下载完成,点击安装"
-                isEnabled = true
-            }
-        }
+        // Refreshes the update button, for example with the install prompt of a finished download.
+        renderDownloadState()
 
         // Runs only when a user is stored. The server copy's fields are merged into the stored
         // user one by one, then the user is saved, pushed to the user view model and shown on the
@@ -301,27 +311,72 @@
     }
 
     /**
-     * In the foreground the installer opens at once; otherwise only the flag and path are kept for
-     * the dialog button and loadData to use later.
+     * Keeps the path and turns the dialog button into an install prompt; in the foreground the
+     * installer also opens at once.
      */
     @Download.onTaskComplete
     fun onDownloadComplete(task: DownloadTask) {
+        filePath = task.filePath
+        updateDownloadState(DownloadState.COMPLETE)
         if (RouteNavigator.isAppInForeground(this)) {
-            versionDialog?.versionBtn?.text = "下载完成,点击安装"
-            downloadComplete = true
-            filePath = task.filePath
             installApk(task.filePath)
-        } else {
-            downloadComplete = true
-            filePath = task.filePath
-        }
-
+        }
     }
 
     @Download.onTaskRunning
     fun onDownloadProgress(task: DownloadTask) {
+        // Late progress must not replace the install prompt of a finished download.
+        if (downloadComplete) return
         // Shows progress on the dialog button; for example, a percent of 42 becomes "42%".
-        versionDialog?.versionBtn?.text = "${task.percent}%"
+        downloadPercent = task.percent
+        updateDownloadState(DownloadState.RUNNING)
+    }
+
+    @Download.onTaskFail
+    fun onDownloadFail(task: DownloadTask?) {
+        breakOffDownload(DownloadState.FAILED)
+    }
+
+    @Download.onTaskStop
+    fun onDownloadStop(task: DownloadTask?) {
+        breakOffDownload(DownloadState.INTERRUPTED)
+    }
+
+    @Download.onTaskCancel
+    fun onDownloadCancel(task: DownloadTask?) {
+        breakOffDownload(DownloadState.INTERRUPTED)
+    }
+
+    /**
+     * Only a running download can break off, so an event that arrives before the start or after
+     * completion leaves the button alone.
+     */
+    private fun breakOffDownload(state: DownloadState) {
+        if (downloadState == DownloadState.RUNNING) {
+            updateDownloadState(state)
+        }
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        renderDownloadState()
+    }
+
+    /**
+     * The only place that writes the text and the enabled flag of the dialog button. Without a
+     * dialog nothing happens; the state is drawn when one is shown.
+     */
+    private fun renderDownloadState() {
+        val button = versionDialog?.versionBtn ?: return
+        when (downloadState) {
+            DownloadState.IDLE -> return
+            DownloadState.RUNNING -> button.text = "${downloadPercent}%"
+            DownloadState.INTERRUPTED -> button.text = "下载已中断,点击重试"
+            DownloadState.FAILED -> button.text = "下载失败,点击重试"
+            DownloadState.COMPLETE -> button.text = "下载完成,点击安装"
+        }
+        // Disabled only while running, so repeated taps can't start a second download.
+        button.isEnabled = downloadState != DownloadState.RUNNING
     }
 
 
@@ -603,6 +658,18 @@
         }
     }
 
+    /**
+     * Stages of the update download. IDLE leaves the button as the dialog created it; INTERRUPTED
+     * covers both a stopped and a cancelled download.
+     */
+    private enum class DownloadState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED,
+        FAILED,
+        COMPLETE
+    }
+
     companion object {
 
         /**
